The detail list of a vehicle repair order only displays rows. Tapping or long-pressing a line does nothing, and the screen that hosts the list has no way to learn which line the user picked. It therefore cannot open or act on a single line. The list should report taps and long presses on item rows back to its owner, passing the row's data object and the row's view. A long press should count as handled only when the owner says so. Existing code that builds the adapter from a list must keep working unchanged.

The adapter does two things. It inflates one row per view holder from the item layout, and it fills five TextViews from a CxJthdmxBeanQcwx in onBindItemViewHolder. Nothing sets a click or long-click listener on the item view. The holder only stores the TextViews, so it does not know which item it shows. The owning activity builds the adapter with new AdapterJthddmxQcwx(list) and keeps it in a field. It has no hook through which a row selection could reach it.

The base class hands onBindItemViewHolder an already resolved item and a position. That position matters for any click design. I could read getAdapterPosition() in the holder and index back into the data. But HeadFootRecyclerAdapter probably counts header and footer rows in the positions it manages, and I do not want to guess the offset. The bind hook already receives the correct item, so I will have the holder remember the item it was last bound to. The click handler then passes that object along, and no index arithmetic is needed.

I also considered storing the item with itemView.setTag(item). The tag is a shared slot that the base class or a future layout might use. A private field on the holder keeps the state scoped to this adapter. JthddmxViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The listener is looked up at click time rather than captured when the holder is created. That way, a listener set after the first rows are on screen still works for those rows, and passing null turns the reaction off.

The callback interface has two methods. onItemClick receives the view and the item. onItemLongClick returns a boolean that decides whether the long press is consumed. Both live in one interface, because tap and long press are two sides of the same row interaction, and a host that only wants taps can return false from the long-press method. I keep the single-argument constructor exactly as it is and add a setter instead of a new constructor parameter. The existing call in the activity then compiles and behaves as today.

The edge cases come from nulls. With no listener set, a tap does nothing and a long press returns false, so the system treats it as unhandled and shows no feedback. A holder that has been created but not yet bound has boundItem null, and both handlers then skip the callback. The long-click handler evaluates onItemClickListener.onItemLongClick only after both null checks pass. One side effect I accept is that setOnClickListener marks the item view clickable even when no listener is set. Tapping such a row still does nothing visible.

Take a row showing code A01, price 12.5 and unit box, displayed as 12.5/box. Today a tap on it does nothing and the activity learns nothing. After the change, if the activity has called the setter, the tap calls onItemClick with the row's view and the same CxJthdmxBeanQcwx instance that filled those TextViews. Say the user then scrolls and the holder is rebound to a row with code B07. The next tap on that holder passes the B07 item, because onBindItemViewHolder overwrites boundItem every time it runs.

Several comments need updating. The holder's comment says it only holds the five TextViews; it also needs to mention the bound item and the listener lookup. The new field and the setter each get a short comment in the file's style. The interface gets a brief Chinese heading, like the class comment. No import is needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should bind two different items to the same holder and check that a tap reports the second one. It should check that a tap with no listener set does nothing. It should confirm that a long press returns exactly what the listener returns, and false when no listener is set. It should also verify that a listener set after holders already exist is used on the next tap, and that the text formatting of each row, including the price-slash-unit form, is unchanged.

@@ -27,9 +27,30 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps and long presses on detail rows; null means rows react to nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AdapterJthddmxQcwx(ArrayList<CxJthdmxBeanQcwx> items) {
         //添加数据
         setData(items);
+    }
+
+    /**
+     * 明细行点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CxJthdmxBeanQcwx item);
+
+        boolean onItemLongClick(View view, CxJthdmxBeanQcwx item);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows already on screen pick it up on the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -52,13 +73,20 @@
         jsViewH.txt_price_dw.setText(item.getJthmx_Dj() + "/" + item.getJthmx_Dw());
         jsViewH.txt_count.setText(item.getJthmx_Sl());
         jsViewH.txt_count_money.setText(item.getJthmx_Zje());
+        // Remember which row this holder shows so its click handlers can hand it to the listener.
+        jsViewH.boundItem = item;
     }
 
     /**
-     * Non-static inner class holding the five TextViews of item_jthddmx_qcwx.
+     * Non-static inner class holding the five TextViews of item_jthddmx_qcwx and the item last
+     * bound to it; its click handlers read the adapter's listener at click time.
      */
     private class JthddmxViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_dm, txt_mc, txt_price_dw, txt_count, txt_count_money;
+        /**
+         * The row last bound to this holder, null until onBindItemViewHolder runs.
+         */
+        private CxJthdmxBeanQcwx boundItem;
 
         public JthddmxViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +96,21 @@
             txt_price_dw = (TextView) itemView.findViewById(R.id.txt_dh);
             txt_count = (TextView) itemView.findViewById(R.id.txt_count);
             txt_count_money = (TextView) itemView.findViewById(R.id.txt_count_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.onItemClick(v, boundItem);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemClickListener != null && boundItem != null
+                            && onItemClickListener.onItemLongClick(v, boundItem);
+                }
+            });
         }
     }
 }
